The two texts in the current-location row are built by near-identical code: each repeats the same label style, the same string lookup and the same way of attaching a test tag, and the icon repeats the tag lookup once more. The tap behaviour is buried inside the second text's modifier chain. Please remove this repetition, so that a label style or tag change is made once and the tap sequence can be read on its own. The row must look and behave as it does today, including tags, spacing, colours and the order of event and navigation.

The row contains an `Icon` followed by two `Text` calls. Both `Text` calls resolve a string resource into a test tag, resolve another into the displayed text, take a colour from `ColorPalette` and use `TypographyTokens.labelTextStyle()`. What really differs is small: the tag id, the text id, the colour and one modifier step, which is `padding(start = 9.dp)` for the first label and `clickableNoRipple` for the second. A reader has to compare the two calls argument by argument to find that out, and a new label style has to be applied twice.

The second label is also the hardest part to read. Its `testId` call is spread over several lines, and it is followed by a click lambda that builds a `PudoProcessEvent`, passes it to `oz3.c().l` and then calls `fragment.navigateToPickUpLocation()`. The order of those two calls matters, as the comment there says, yet it sits in the middle of layout code. I want that sequence in a function of its own, `openPickUpLocation`, with the comment about the order directly above it.

For the labels I add a private composable, `LabelText`, which takes exactly the four things that vary. It owns the style and both string lookups. The colour stays a parameter of type `Color`, because the labels use `secondaryColor()` and `accentColor()` respectively, and deriving the colour from a flag such as "is clickable" would tie two unrelated decisions together. This parameter type is the reason for the one new import.

The tag lookup, `testId(stringResource(id = ...))`, occurs on the icon as well as on both labels. `LabelText` alone would still leave it written out twice, so I put it in a small `Modifier.testIdResource` extension that the icon and `LabelText` share. It has to be composable because `stringResource` is. The comment explaining why the tags come from resources currently sits above the first label, although it applies equally to the icon, so the extension is a better home for it.

I considered going further and passing a nullable click callback to `LabelText`, with the padding as another parameter. That would make the helper decide how to combine them, and it would need a branch for the label that has no click handling. Passing a `Modifier` is simpler and is the usual Compose convention. I give that parameter no default, since both labels need to pass something.

The detail to get right is modifier order. Today the tag comes first in both chains, before the padding and before the click handling. If the helper appended the tag after the caller's modifier, the tag would end up inside the 9dp padding of the first label, and the tagged element could report different bounds. `LabelText` therefore starts from `Modifier.testIdResource(tagId)` and appends the caller's modifier with `then`, which gives the same sequence as now. The icon likewise keeps its tag before `size(16.dp)`.

Take the first label as an example. At present it gets the tag from `R.string.test_id_lbl_change_location`, then 9dp of start padding, the text from `R.string.ride_landing_change_your`, the secondary colour and the label style. With the new code, `LabelText` receives those two ids, the secondary colour and `Modifier.padding(start = 9.dp)`, and it builds the chain tag, then padding, around the same text and style. The rendered result is the same.

A tap on the second label is the other case worth tracing. Today the lambda hands over an event built from `PudoProcessEvent.Step.pickUpLocation()` and then navigates. Afterwards the lambda only calls `openPickUpLocation()`, which performs the same two calls in the same order. The event is still created at the moment of the tap, not during composition, so each tap produces a fresh one as before. The icon and the first label still have no click handling.

No new behaviour needs covering, but a UI test of this row should pin down what could slip in such a restructuring. It should find all three elements by their tags, check that each label shows its own text, and check that tapping the second label passes the event on before navigation starts. It should also check that tapping the first label does nothing, because a modifier passed to the wrong `LabelText` call would compile without complaint. The 9dp gap and the two colours are probably best checked by a screenshot comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,14 @@
 import unnamed.oz3
 
 private class CurrentLocationItem(private val fragment: RideLandingFragment) {
+
+    // The event is handed off before navigating, so it precedes the screen change.
+    private fun openPickUpLocation() {
+        oz3.c().l(
+            PudoProcessEvent(PudoProcessEvent.Step.pickUpLocation())
+        )
+        fragment.navigateToPickUpLocation()
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -51,40 +60,40 @@
                 painter = painterResource(id = R.drawable.ic_taxi_map),
                 contentDescription = null,
                 modifier = Modifier
-                    .testId(stringResource(id = R.string.test_id_img_current_location_logo))
+                    .testIdResource(R.string.test_id_img_current_location_logo)
                     .size(16.dp),
                 tint = ColorPalette.accentColor()
             )
-            // The testId tags come from string resources so UI tests can find each element by its
-            // id.
-            Text(
-                modifier = Modifier
-                    .testId(stringResource(id = R.string.test_id_lbl_change_location))
-                    .padding(start = 9.dp),
-                text = stringResource(id = R.string.ride_landing_change_your),
+            LabelText(
+                tagId = R.string.test_id_lbl_change_location,
+                textId = R.string.ride_landing_change_your,
                 color = ColorPalette.secondaryColor(),
-                style = TypographyTokens.labelTextStyle()
+                modifier = Modifier.padding(start = 9.dp)
             )
             // Only this text is tappable; the icon and the label carry no click handling.
-            Text(
-                modifier = Modifier
-                    .testId(
-                        stringResource(
-                            id = R.string.test_id_btn_change_location_manually
-                        )
-                    )
-                    .clickableNoRipple {
-                        // The event is handed off before navigating, so it precedes the screen
-                        // change.
-                        oz3.c().l(
-                            PudoProcessEvent(PudoProcessEvent.Step.pickUpLocation())
-                        )
-                        fragment.navigateToPickUpLocation()
-                    },
-                text = stringResource(id = R.string.ride_landing_current_location_here),
+            LabelText(
+                tagId = R.string.test_id_btn_change_location_manually,
+                textId = R.string.ride_landing_current_location_here,
                 color = ColorPalette.accentColor(),
-                style = TypographyTokens.labelTextStyle()
+                modifier = Modifier.clickableNoRipple { openPickUpLocation() }
             )
         }
     }
+
+    // The test tag always comes first in the chain; the given modifier is applied after it.
+    @Composable
+    private fun LabelText(tagId: Int, textId: Int, color: Color, modifier: Modifier) {
+        Text(
+            modifier = Modifier
+                .testIdResource(tagId)
+                .then(modifier),
+            text = stringResource(id = textId),
+            color = color,
+            style = TypographyTokens.labelTextStyle()
+        )
+    }
+
+    // The testId tags come from string resources so UI tests can find each element by its id.
+    @Composable
+    private fun Modifier.testIdResource(id: Int): Modifier = testId(stringResource(id = id))
 }
